The permission-request tests cover only one requester per document and check mail in one direction. Nothing shows that the request mail reaches the owner alone, that an answer mails only the requester, or that deleting sends no mail. Nothing shows that a refused duplicate leaves the first request untouched, or that a deleted request can be asked for again. Nothing shows that two users asking for the same document get separate requests that are answered separately. The tests should pin these behaviours down, so that a change in who gets mailed, or in how requests are keyed, is caught.

Today every test sets up one owner, one document and at most one requester. It then checks the reply of each call, the mail that the call should produce, and the request's entry in the paged list. Apart from the silence checks in the last test, the checks look only at the mailbox that should receive something. After the request, the first test reads the owner's mailbox through `EmailTest.received(owner, 1)` and never looks at the requester's. After the approval it reads the requester's mailbox and never looks at the owner's again. A server that copied the request mail to the requester, or copied the approval to the owner, would pass.

The class comment states the mail rule plainly. The document's owners get a mail when someone asks, and the requester gets one when an owner approves or rejects. I want the tests to hold the server to exactly that rule and not to "at least that". The last test already shows how to check for silence: `EmailTest.received(addr, 0).isEmpty()`. It also shows how to check that nothing extra came: `assertEquals(1, EmailTest.received(owner, 1).size())`. `received` probably waits for the given count and then returns everything sent to that address, so a larger list means an unwanted mail. I use the same two patterns everywhere. In the approval test I add a silence check on the requester right after the request mail, and a count of one on the owner right after the approval.

The rejection test is thinner than the approval test. It checks the subject, the "Rejected by" line and the stored state. It does not check that the request was pending with its reason before the answer, that the mail comes from the owner, or that the owner's reason "Done" is stored as `responseReason`. The comment above the PUT says rejection follows the same path as approval and only the subject, the by-line and the state differ. So the other things the approval test checks should hold here too, and I add them. I keep the existing three assertions as they are and add the sender, `responseReason` and the owner's mail count next to them. Before the PUT I add a check that the list shows the request as pending with reason "Please".

The delete test confirms the entry exists before the delete and is gone afterwards, and that a second delete gets 404 with "The access request does not exist.". It says nothing about mail and nothing about what a delete makes possible afterwards. Deleting is not one of the events the class comment attaches a mail to. So after the delete, the owner should still hold exactly the one request mail and the requester none.

The more interesting gap is what follows the delete. The last test shows that a second request for the same document from the same space is refused with "Access to this document has already been requested.". A delete should clear that state. Take the values in the delete test. Today, after the second DELETE returns 404, the test ends. With the new lines, `request(requester, spaceId, docId, "Again")` must answer 201, the owner's mailbox must reach two mails, and `listedRequest` must show the entry as pending with reason "Again". If the server deleted only the visible entry and kept some duplicate marker, this would fail with the 400 message above. I also sharpen the existing bare `listedRequest(requester, docId)` call so that it asserts the state is "pending" instead of only asserting the entry exists.

In the last test the duplicate is refused with 400, and the owner has only one mail. Whether the refused call overwrote the first request's reason is never checked. I want the list to still hold exactly one entry for this requester and document, with reason "First" and state "pending".

Here `listedRequest` is the wrong tool. That test also lets the owner request access to their own document from their own space, and the server may record that as an entry for the same document credited to the owner. `listedRequest` returns the first entry whose `resourceId` matches and then asserts that its `userDn` is the requester. If the owner's entry came first, it would fail for a reason unrelated to what I want to check.

The same limit blocks the biggest missing case: two requesters asking for the same document. Every entry in the list then has the same `resourceId`. Suppose the second requester's entry comes first in the list. `listedRequest(first, docId)` picks it and fails on userDn, with expected the first address and actual the second. I could change `listedRequest` to match on both `resourceId` and `userDn`. But its current behaviour is a check in its own right: it fails when the only entry for the document is credited to the wrong user, and the approval test relies on that after the owner answers. Loosening it would weaken an existing test.

So I keep `listedRequest` unchanged and add a second helper. It lists the requests as the given requester, since everyone is a site administrator with the security check off. It collects every entry whose `resourceId` is the document and whose `userDn` is that requester, and returns them all as a list. That makes "exactly one entry" something a test can assert. The helper needs `ArrayList`, which becomes a new import.

The new two-requester test creates one owner, one document and two requesters, each with a space of their own. Both requests must answer 201, because coming from different users and spaces makes neither a repeat of the other. The owner must then hold two mails. I do not assume which came first, because delivery order is not something the tests control. For both mails I check the subject "Request for access to the document Roadmap", and I collect the `From` addresses into a list of `javax.mail.Address`. That list must contain both requesters' addresses, compared as `InternetAddress` values the way the approval test does. This needs an import for `Address`. Neither requester should have any mail at this point.

The new helper must then report one pending entry for each requester with its own reason, "Reason one" and "Reason two". This is where keying by document alone would show. If the server stored one request per document, the second request would either be refused or overwrite the first, and one of these lists would be empty or carry the wrong reason.

Next the owner approves the first requester, naming the first requester's space and the first requester in `userdn`. Only the first requester may get a mail. The second must still have none, and the second's entry must still be pending while the first's reads "approve". Then the owner rejects the second. The second gets exactly one mail, with the subject "Access to the document Roadmap was rejected". The first still holds just the one approval mail. The states end as "approve" and "reject". This shows that `userdn` in the PUT body really picks the request being answered, which no current test can tell apart because there is only ever one request per document.

These are all additions. No existing assertion is removed or relaxed, the helpers other tests use keep their behaviour, and the server-facing calls still go through `as`, `request` and `answer` with the same paths and bodies. The class comment stays true: the tests still read mail per recipient and state from the paged list, and every new user, space and document still gets a nanoTime-based or UUID name. That keeps the extra mailboxes and list entries private to each test.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -100,6 +102,22 @@
 		throw new AssertionError(list.toString());
 	}
 
+	/**
+	 * All requests for the document that the list credits to the given requester, as listed for
+	 * that requester. Unlike listedRequest, this allows the document to have entries of other users.
+	 */
+	private static List<JSONObject> requestsFrom(String requester, String docId) throws Exception {
+		JSONObject list = as(requester, "GET", "/rest/v1/permissionRequests?firstRow=1&lastRow=100000", null);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Object request : (JSONArray) list.get("requests")) {
+			JSONObject entry = (JSONObject) request;
+			if (docId.equals(entry.get("resourceId")) && requester.equals(entry.get("userDn"))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	private static String user(String role) {
 		// The nanoTime part gives each call a new address, so each user's mailbox holds only this
 		// test's mails.
@@ -130,6 +148,8 @@
 		// it.
 		assertEquals("Space: Space of " + requester + "\r\n\r\nDocument: Hiring\r\n\r\nRequested by: " + requester
 				+ "\r\n\r\nReason: For the review", String.valueOf(asked.getContent()).trim());
+		// The request mail goes to the owner only; the requester hears nothing until an answer.
+		assertTrue(EmailTest.received(requester, 0).isEmpty());
 		JSONObject pending = listedRequest(requester, docId);
 		assertEquals("pending", pending.get("requestState"));
 		assertEquals("For the review", pending.get("reason"));
@@ -144,6 +164,8 @@
 		assertEquals("Access to the document Hiring was approved", answered.getSubject());
 		assertEquals(new InternetAddress(owner), answered.getFrom()[0]);
 		assertTrue(String.valueOf(answered.getContent()).contains("Approved by: " + owner));
+		// The answer goes to the requester only; the owner still holds just the request mail.
+		assertEquals(1, EmailTest.received(owner, 1).size());
 		JSONObject done = listedRequest(requester, docId);
 		// After approval, the list shows the action word approve as the state and the owner's
 		// reason Done as responseReason.
@@ -158,6 +180,9 @@
 		String docId = createDocument(owner, createSpace(owner), "Budget");
 		String spaceId = createSpace(requester);
 		request(requester, spaceId, docId, "Please");
+		JSONObject pending = listedRequest(requester, docId);
+		assertEquals("pending", pending.get("requestState"));
+		assertEquals("Please", pending.get("reason"));
 
 		// Rejection follows the same path as approval. Only the subject, the Rejected by line and
 		// the stored state differ.
@@ -167,7 +192,11 @@
 		assertEquals(1, toRequester.size());
 		assertEquals("Access to the document Budget was rejected", toRequester.get(0).getSubject());
 		assertTrue(String.valueOf(toRequester.get(0).getContent()).contains("Rejected by: " + owner));
-		assertEquals("reject", listedRequest(requester, docId).get("requestState"));
+		assertEquals(new InternetAddress(owner), toRequester.get(0).getFrom()[0]);
+		JSONObject done = listedRequest(requester, docId);
+		assertEquals("reject", done.get("requestState"));
+		assertEquals("Done", done.get("responseReason"));
+		assertEquals(1, EmailTest.received(owner, 1).size());
 	}
 
 	@Test
@@ -177,7 +206,7 @@
 		String docId = createDocument(owner, createSpace(owner), "Forecast");
 		String spaceId = createSpace(requester);
 		request(requester, spaceId, docId, "Please");
-		listedRequest(requester, docId);
+		assertEquals("pending", listedRequest(requester, docId).get("requestState"));
 
 		// The delete is by document id in the requester's space. A second delete of the same
 		// request finds nothing and answers 404.
@@ -190,6 +219,75 @@
 		JSONObject again = as(requester, "DELETE", "/rest/v1/permissionRequest/" + docId + "?spaceId=" + spaceId, null);
 		assertEquals(404L, again.get("Status Code"));
 		assertEquals("The access request does not exist.", again.get("Error"));
+		// Deleting sends no mail: the owner holds only the request mail and the requester none.
+		assertEquals(1, EmailTest.received(owner, 1).size());
+		assertTrue(EmailTest.received(requester, 0).isEmpty());
+
+		// With the request gone, the same document can be asked for again from the same space,
+		// and the owner is mailed again.
+		JSONObject renewed = request(requester, spaceId, docId, "Again");
+		assertEquals(renewed.toString(), 201L, renewed.get("Status Code"));
+		assertEquals(2, EmailTest.received(owner, 2).size());
+		JSONObject pending = listedRequest(requester, docId);
+		assertEquals("pending", pending.get("requestState"));
+		assertEquals("Again", pending.get("reason"));
+	}
+
+	@Test
+	public void twoRequestersAreAnsweredApart() throws Exception {
+		String owner = user("owner");
+		String first = user("requester");
+		String second = user("requester");
+		String docId = createDocument(owner, createSpace(owner), "Roadmap");
+		String firstSpace = createSpace(first);
+		String secondSpace = createSpace(second);
+
+		// Each requester asks from their own space, so neither request repeats the other.
+		JSONObject fromFirst = request(first, firstSpace, docId, "Reason one");
+		assertEquals(fromFirst.toString(), 201L, fromFirst.get("Status Code"));
+		JSONObject fromSecond = request(second, secondSpace, docId, "Reason two");
+		assertEquals(fromSecond.toString(), 201L, fromSecond.get("Status Code"));
+
+		// The owner gets one mail per request, in whatever order they arrive.
+		List<MimeMessage> toOwner = EmailTest.received(owner, 2);
+		assertEquals(2, toOwner.size());
+		List<Address> senders = new ArrayList<Address>();
+		for (MimeMessage mail : toOwner) {
+			assertEquals("Request for access to the document Roadmap", mail.getSubject());
+			senders.add(mail.getFrom()[0]);
+		}
+		assertTrue(senders.toString(), senders.contains(new InternetAddress(first)));
+		assertTrue(senders.toString(), senders.contains(new InternetAddress(second)));
+		assertTrue(EmailTest.received(first, 0).isEmpty());
+		assertTrue(EmailTest.received(second, 0).isEmpty());
+
+		// Each request is listed on its own, with its own reason.
+		List<JSONObject> firstListed = requestsFrom(first, docId);
+		assertEquals(firstListed.toString(), 1, firstListed.size());
+		assertEquals("pending", firstListed.get(0).get("requestState"));
+		assertEquals("Reason one", firstListed.get(0).get("reason"));
+		List<JSONObject> secondListed = requestsFrom(second, docId);
+		assertEquals(secondListed.toString(), 1, secondListed.size());
+		assertEquals("pending", secondListed.get(0).get("requestState"));
+		assertEquals("Reason two", secondListed.get(0).get("reason"));
+
+		// Approving the first requester leaves the second pending and mails only the first.
+		JSONObject approved = answer(owner, "approve", firstSpace, docId, first);
+		assertEquals(approved.toString(), 200L, approved.get("Status Code"));
+		assertEquals(1, EmailTest.received(first, 1).size());
+		assertTrue(EmailTest.received(second, 0).isEmpty());
+		assertEquals("approve", requestsFrom(first, docId).get(0).get("requestState"));
+		assertEquals("pending", requestsFrom(second, docId).get(0).get("requestState"));
+
+		// Rejecting the second then mails only the second and leaves the approval as it was.
+		JSONObject rejected = answer(owner, "reject", secondSpace, docId, second);
+		assertEquals(rejected.toString(), 200L, rejected.get("Status Code"));
+		List<MimeMessage> toSecond = EmailTest.received(second, 1);
+		assertEquals(1, toSecond.size());
+		assertEquals("Access to the document Roadmap was rejected", toSecond.get(0).getSubject());
+		assertEquals(1, EmailTest.received(first, 1).size());
+		assertEquals("approve", requestsFrom(first, docId).get(0).get("requestState"));
+		assertEquals("reject", requestsFrom(second, docId).get(0).get("requestState"));
 	}
 
 	@Test
@@ -213,6 +311,11 @@
 		assertEquals(again.toString(), 400L, again.get("Status Code"));
 		assertEquals("Access to this document has already been requested.", again.get("Error"));
 		assertEquals(1, EmailTest.received(owner, 1).size());
+		// The refused request leaves the first one as it was.
+		List<JSONObject> listed = requestsFrom(requester, docId);
+		assertEquals(listed.toString(), 1, listed.size());
+		assertEquals("First", listed.get(0).get("reason"));
+		assertEquals("pending", listed.get(0).get("requestState"));
 
 		// resourceType is dropped from the query while requestType stays, so the missing-parameter
 		// check names resourceType.
